When the plan strip is expanded into the grid, its height is worked out only at the moment the expand button is tapped, from the item count at that moment. If the plan pictures arrive or are refreshed while the grid is open, the height stays as it was. A grid opened before the data loads stays at zero height and shows nothing, and a grid sized for fewer rows cuts off the new ones. The expanded grid should always be sized for the list it currently shows. Collapsing should still restore the original one-row height.

The click listener on ivExpand does all the sizing inline. On expand it records the current height in mInitRecyclerViewHeight and swaps in mGridLayoutManager. It then works out the rows as the item count divided by three and rounded up, capped at five. It sets the height to that many collapsed heights, plus a sixth of a height when the cap is reached. On collapse it puts back mLinearLayoutManager and the stored height. Nothing else in the fragment touches the layout params afterwards.

The trouble is that the row count depends on the adapter's item count, and that count can change while the grid is open. showPlanPic clears mPlanFirstData, refills it in place and calls notifyDataSetChanged. That brings new items into the adapter but leaves the height alone. loadData fires getMoviePlanPic and getArticleType independently. So the plan list can easily arrive after the user has already tapped expand.

Take a collapsed height of 120. If the user expands before any plan pictures have arrived, the item count is 0 and the row count is ceil(0) = 0. The grid becomes 0 pixels tall. Then showPlanPic delivers 14 items. Today the height stays at 0 and the grid shows nothing until the user collapses and expands again. It should become 120*5 + 120/6 = 620. In a second case the grid is open with seven items at 360 (three rows), and a refresh brings 14. Today it stays at 360 and shows three rows of a five-row list. It should also grow to 620. The same holds in the other direction: a shorter list should shrink the grid rather than leave empty rows.

I want the expanded-height calculation in one place that both the click and the data callback can use. I'll pull the row computation and the height assignment into a private helper. The helper reads the adapter count, applies the same ceil-and-cap-at-five rule with the extra sixth on the fifth row, and calls setLayoutParams itself. The click handler's expand branch then records the collapsed height, swaps in the grid manager and calls the helper. In showPlanPic, after notifyDataSetChanged, the helper runs only when mIsExpand is true. A collapsed strip keeps its one-row height no matter how many items arrive.

I could instead collapse the grid whenever new data arrives, or re-run the whole click handler. Collapsing would override the user's choice every time the list reloads. Re-running the click logic would flip mIsExpand and the icon as a side effect. A small sizing helper keeps the state flag and the icon with the click handler. It only makes the height follow the data.

The collapse branch keeps its behaviour. It still sets the linear manager and restores mInitRecyclerViewHeight. Since the helper now applies its own layout params, the collapse branch needs its own getLayoutParams and setLayoutParams pair, and the old trailing setLayoutParams call becomes unnecessary. mIsExpand is still toggled at the end of the click, and the ic_up and ic_down icons are set as before.

Some edge cases. When showPlanPic runs with mIsExpand true, mInitRecyclerViewHeight has always been set already, because the flag only becomes true after an expand click recorded the height. So the helper never multiplies by -1. A response with a non-zero code still returns without touching the list or the height, as the comment in showPlanPic says. An empty list while expanded still gives a height of 0, the same as expanding an empty list does today. The grid simply follows the count.

The comment on mInitRecyclerViewHeight only says it is restored on collapse. It is now also the unit for resizing while expanded, so I'll extend that comment. The comment about calling setLayoutParams again refers to the shared call at the end of the click, which goes away. That explanation moves into the helper and the collapse branch. The worked example with 14 items giving 620 and seven items giving 360 moves into the helper's description unchanged, since the arithmetic is identical.

A test should pin down a few cases with a collapsed height of 120. Expanding with seven items gives 360. Delivering 14 items through showPlanPic while expanded gives 620. Delivering them while collapsed leaves 120. Collapsing after the refresh gives 120 again. A response with a non-zero code while expanded should leave the height unchanged.

Nothing outside the fragment changes. newInstance, the injected presenter and the view callbacks keep their signatures. Callers still create the fragment with newInstance("") and get the same screen. The only difference a user sees is that an open grid now grows or shrinks when the plan list arrives or reloads.

@@ -77,7 +77,8 @@
     private boolean mIsExpand;
     /**
      * Stays -1 until the first expand click, which records the collapsed height here so that
-     * collapsing can restore it.
+     * collapsing can restore it. While expanded it is also the row height used to resize the grid
+     * whenever the plan list changes.
      */
     private int mInitRecyclerViewHeight = -1;
     private GridLayoutManager mGridLayoutManager;
@@ -127,31 +128,20 @@
         ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewGroup.LayoutParams layoutParams = rvPlanFirstList.getLayoutParams();
                 if (!mIsExpand) {
                     mInitRecyclerViewHeight = rvPlanFirstList.getHeight();
                     rvPlanFirstList.setLayoutManager(mGridLayoutManager);
-                    // Rows are the item count divided by three and rounded up, capped at five. For
-                    // example, 14 items give ceil(4.67) = 5, so with a collapsed height of 120 the
-                    // height becomes 120*5 + 120/6 = 620. Seven items give 3 rows, or 360. With no
-                    // items the height becomes 0.
-                    int mRow = (int) Math.ceil((1.0F * (rvPlanFirstList.getAdapter().getItemCount()) / 3));
-                    mRow = Math.min(mRow, 5);   //每页最多展示 5 行
-
-                    if (mRow == 5) {
-                        layoutParams.height = mInitRecyclerViewHeight * mRow + (mInitRecyclerViewHeight / 6);
-                    } else {
-                        layoutParams.height = mInitRecyclerViewHeight * mRow;
-                    }
+                    applyExpandedHeight();
                     ivExpand.setImageResource(R.mipmap.ic_up);
                 } else {
+                    ViewGroup.LayoutParams layoutParams = rvPlanFirstList.getLayoutParams();
                     rvPlanFirstList.setLayoutManager(mLinearLayoutManager);
                     layoutParams.height = mInitRecyclerViewHeight;
+                    // setLayoutParams is called again so that the changed height takes effect.
+                    rvPlanFirstList.setLayoutParams(layoutParams);
                     ivExpand.setImageResource(R.mipmap.ic_down);
                 }
 
-                // setLayoutParams is called again so that the changed height takes effect.
-                rvPlanFirstList.setLayoutParams(layoutParams);
                 mIsExpand = !mIsExpand;
             }
         });
@@ -166,6 +156,10 @@
                 mPlanFirstData.add(bean.getList().get(i));
             }
             mFirstAdapter.notifyDataSetChanged();
+            // While expanded the grid height depends on the item count, so it follows the new list.
+            if (mIsExpand) {
+                applyExpandedHeight();
+            }
         }
     }
 
@@ -258,6 +252,26 @@
 
     }
 
+    /**
+     * Sizes the expanded grid for the current item count. Rows are the item count divided by three
+     * and rounded up, capped at five. For example, 14 items give ceil(4.67) = 5, so with a
+     * collapsed height of 120 the height becomes 120*5 + 120/6 = 620. Seven items give 3 rows, or
+     * 360. With no items the height becomes 0.
+     */
+    private void applyExpandedHeight() {
+        ViewGroup.LayoutParams layoutParams = rvPlanFirstList.getLayoutParams();
+        int mRow = (int) Math.ceil((1.0F * (rvPlanFirstList.getAdapter().getItemCount()) / 3));
+        mRow = Math.min(mRow, 5);   //每页最多展示 5 行
+
+        if (mRow == 5) {
+            layoutParams.height = mInitRecyclerViewHeight * mRow + (mInitRecyclerViewHeight / 6);
+        } else {
+            layoutParams.height = mInitRecyclerViewHeight * mRow;
+        }
+        // setLayoutParams is called again so that the changed height takes effect.
+        rvPlanFirstList.setLayoutParams(layoutParams);
+    }
+
     private void setPllanList() {
         mFirstAdapter = new ArtMoviePLanApdater(getActivity(), mPlanFirstData);
         rvPlanFirstList.setAdapter(mFirstAdapter);
